A path string can only describe a straight segment with L and both coordinates, so outlines made of horizontal and vertical edges repeat a number on every edge, and the two copies can drift apart. Let a caller ask CommandParser to accept the usual shorthand: H with just an x, and V with just a y, each drawing a straight line from the current point and taking size bytes as L does. The shorthand has to be opt-in. Today either letter ends the path where it stands, and callers that do not ask for it must keep exactly that.

The switch knows M, L, Q, C and Z. Every other letter lands in the default branch, which returns false and, as its comment says, ends the base loop with a rewind to that character. H and V are therefore not errors with a message of their own; the path simply stops in front of them. Somebody writing a box has to spell out both coordinates for each L, although one of them always equals the value just before it.

The reason this cannot be fixed with two more cases alone is that the parser has no memory. Each case reads its numbers into locals, passes them to the target and forgets them. An H gives only x, and lineTo on the target needs x and y, so the missing half has to come from the end of the previous segment. I need the parser to remember where the pen stands: x and y for M and L, x1 and y1 for Q, x2 and y2 for C.

Z needs a second remembered point. Closing takes the pen back to where the subpath began, not to the last corner drawn, so an H after Z must use the y of the most recent M. I keep a start point that only M sets, and Z copies it into the pen position. A group should also not inherit a pen from an earlier one on the same parser, so both points go back to 0,0 next to the setFlag and setStyle calls. A group that opens with H and no M then draws at y 0, which is predictable.

Accepting the letters unconditionally would be shorter, but it changes what existing text means. I know of one caller that builds the parser from a whole text and picks the flag by comparing a character with 'B', so that text probably carries commands of its own around the paths. If one of those is an H or a V, the present stop in front of it is what makes the text work. A boolean that starts out false, with a setter beside setTarget, keeps that intact. The check comes first in both cases, before any number is read, so with the option off they return false just as the default branch does.

The other route is to let the target work it out, by passing H and V through as new callbacks. That would widen PathSink and push the same bookkeeping into everything that implements it. Resolving the shorthand here means a target only ever receives an ordinary lineTo with both coordinates.

Take the path M 10 20 H 50 V 80 Z with no size bytes. Under the present lines the target gets moveTo with 10 and 20, and then the H returns false and the path ends there. With the option on, the target gets moveTo 10, 20, then lineTo 50, 20, then lineTo 50, 80, then close, and the pen is back at 10, 20. With the option off the result is the same as now. For M 0 0 C 1 2 3 4 5 6 V 9 the V gives lineTo 5, 9, because the curve leaves the pen at its last point and not at a control point.

The pen moves only after the numbers and size bytes have been read and the target has been called. If a number cannot be read and readFloat throws, the remembered point still describes the last segment that was really delivered. Size bytes go through the same readBytes call with 256 that the other segments use, so a shorthand line can carry them just as L does.

A test with a recording target should pin down the two examples above, the same text with the option off, and M 1 2 L 3 4 Z H 7, which has to end with lineTo 7, 2 and not 7, 4. It should also cover an H after Q, a group that begins with V and so draws at x 0, and a second group on one parser that does not pick up the pen of the first. How size bytes are written after the number is the scanner's business, so one case comparing H plus bytes with the equivalent L plus bytes is enough there.

@@ -7,6 +7,14 @@
 
 public final class CommandParser extends TokenParser {
     private PathSink target;
+
+    private boolean axisLines;
+
+    // Where the pen stands, and where the current subpath began.
+    private float lastX;
+    private float lastY;
+    private float startX;
+    private float startY;
 
     public CommandParser(String path) {
         this.setText(path);
@@ -28,6 +36,10 @@
 
         this.target.setFlag(nonZero);
         this.target.setStyle(style);
+
+        // Each group starts with the pen at 0,0, whatever an earlier group left behind.
+        this.lastX = this.lastY = 0;
+        this.startX = this.startY = 0;
 
         int p = this.pos;
 
@@ -54,6 +66,8 @@
                 float y = this.readFloat();
                 this.readBytes(sizes, 256);
                 this.target.moveTo(x, y, sizes);
+                this.lastX = this.startX = x;
+                this.lastY = this.startY = y;
                 return true;
             }
             case 'L': {
@@ -61,6 +75,8 @@
                 float y = this.readFloat();
                 this.readBytes(sizes, 256);
                 this.target.lineTo(x, y, sizes);
+                this.lastX = x;
+                this.lastY = y;
                 return true;
             }
             case 'Q': {
@@ -70,6 +86,8 @@
                 float y1 = this.readFloat();
                 this.readBytes(sizes, 256);
                 this.target.quadTo(x0, y0, x1, y1, sizes);
+                this.lastX = x1;
+                this.lastY = y1;
                 return true;
             }
             case 'C': {
@@ -81,10 +99,31 @@
                 float y2 = this.readFloat();
                 this.readBytes(sizes, 256);
                 this.target.cubicTo(x0, y0, x1, y1, x2, y2, sizes);
+                this.lastX = x2;
+                this.lastY = y2;
                 return true;
             }
             case 'Z': {
                 this.target.close();
+                this.lastX = this.startX;
+                this.lastY = this.startY;
+                return true;
+            }
+            // Unless setAxisLines asked for them, H and V end the base loop like any other character.
+            case 'H': {
+                if (! this.axisLines) return false;
+                float x = this.readFloat();
+                this.readBytes(sizes, 256);
+                this.target.lineTo(x, this.lastY, sizes);
+                this.lastX = x;
+                return true;
+            }
+            case 'V': {
+                if (! this.axisLines) return false;
+                float y = this.readFloat();
+                this.readBytes(sizes, 256);
+                this.target.lineTo(this.lastX, y, sizes);
+                this.lastY = y;
                 return true;
             }
             // Any other character ends the base loop, which rewinds to it.
@@ -94,6 +133,12 @@
         }
     }
 
+    // Accepts H (x only) and V (y only) as straight lines from the current point. Off by default,
+    // since text that follows a path may use these letters for something else.
+    public void setAxisLines(boolean axisLines) {
+        this.axisLines = axisLines;
+    }
+
     public void setTarget(PathSink target) {
         this.target = target;
     }
